The video grid's paging has no notion of the feed running out. Once the last page has arrived, the caller still has to clear the loading state, and from then on every scroll near the bottom asks for more pages that do not exist. Every caller also has to add and remove the null progress row and notify the adapter by hand. In the grid, that progress row fills a single cell instead of the full width. The adapter should handle the progress row itself, accept a finished page in one call, stop requesting once the feed has ended, and draw progress rows full width in a grid.

Today the adapter's paging rests on one flag. The scroll listener reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()`. When `!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD` holds, it sets `loading` and calls `onLoadMore`. Only `setLoaded` clears `loading`. That is enough to stop a burst of duplicate requests while one is pending. It cannot express "there is nothing left".

Consider how that plays out. With 20 rows and the last visible row at 15, the condition holds (20 <= 20) and a request fires. Suppose the backend answers with an empty page because the feed is exhausted. The caller now has two options. It can call `setLoaded`, and then the next small scroll with the last visible row at 19 fires again, and again after that, forever. Or it can leave `loading` set on purpose, which abuses a flag meant for "pending" to mean "finished", and makes a later refresh awkward. Neither is right. The adapter needs a separate, explicit end-of-feed state.

The progress row is the second rough edge. `getItemViewType` draws a null entry as a progress row, and its comment states that the caller must remove that null before real rows replace it. The fragment builds the adapter over its own list and calls `setLoaded`. So adding the null, notifying the insertion, removing it, notifying the removal, appending the page, notifying the range and clearing `loading` are probably all spelled out in the fragment. That is seven steps that have to happen in the right order, in code that knows nothing about how the adapter draws rows. Getting one of them wrong gives a stuck spinner or an out-of-range notify.

The third problem is visual. The constructor comment says the caller installs a `GridLayoutManager`. Nothing tells that manager that a progress row is special, so the default span lookup gives it one cell. The spinner then sits in the first column of a new row, or squeezed beside the last video. It belongs across the full width.

I want one coherent paging API on the adapter. A public `allLoaded` flag sits next to `loading`, with a `setAllLoaded(boolean)` setter, and the scroll condition gains `!allLoaded`. I keep it separate from `loading` on purpose. The scroll listener sets `loading` even when no listener is attached. Its meaning stays "a request is outstanding", and `setLoaded` still only clears that. A refresh can call `setAllLoaded(false)` to open the feed again without touching anything else.

Next comes `showProgress`, which appends a null and calls `notifyItemInserted` unless the list already ends with a null, so calling it twice is harmless. Its counterpart `hideProgress` removes a trailing null and calls `notifyItemRemoved` at that index. It uses `List.remove(int)` with the last index. Since `last` is an `int`, the index overload is chosen, not the object one. Both methods only look at the tail. That matches how the progress row is used here, a footer while the next page loads. I don't want them hunting for nulls in the middle of the list.

`appendPage(List<Category> page, boolean hasMore)` ties these together. It hides the progress row, appends the page with `addAll`, notifies `notifyItemRangeInserted(start, page.size())` when the page is not empty, sets `allLoaded = !hasMore`, and finally calls `setLoaded`. The order matters. The removal is notified before the range insert, so `start` is the size after the null is gone and both notifications describe real positions. An empty last page with `hasMore` false inserts nothing, removes the spinner, and stops further requests. That is exactly the case that loops today.

I considered having the scroll listener add the progress row itself before calling `onLoadMore`. The fragment probably already appends its own null inside `onLoadMore`, and the list is shared, not copied. Adding one automatically would then give two progress rows, and `getItemViewType` would draw both. The new helpers are therefore opt-in. A caller that still does things by hand keeps working unchanged. A caller that switches gets the guard in `showProgress` against a doubled footer.

For the grid, the constructor checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a `SpanSizeLookup` that returns `getSpanCount()` for progress rows and otherwise defers to whatever lookup was installed before. Wrapping the previous lookup rather than replacing it means a caller's custom spans for video rows survive. In the plain case the previous one is the default lookup, which returns 1. Progress rows are recognised through a small `isProgressRow(int)` helper that bounds-checks the position before reading the list. A plain `LinearLayoutManager` is left alone, because a progress row there is already full width.

I also thought about deriving the span by calling `getItemViewType` from the lookup. That would throw for a position outside the list, and the lookup can be asked about positions during layout changes while the list is being edited. The bounds-checked helper is safer, and it keeps the meaning of `VIEW_PROG` in one place, the null check.

Some edge cases. `allLoaded` does not block a request that is already in flight. It only stops new ones from starting, and `appendPage` clears `loading` in every case, so there is no way to end up with `loading` stuck after a page is delivered. If a caller marks the feed ended while a spinner is showing and never calls `appendPage`, the spinner stays. That is the same responsibility they have today, and `hideProgress` is there for it. The threshold arithmetic is untouched. With 20 rows and the last visible row at 14, 20 <= 19 is false and nothing happens, before and after. With `allLoaded` set and the last visible row at 19, the old condition would have fired. The new one is false.

The comments have to follow. The file header and class comment now mention the end-of-feed state, the single-call page hand-off and the full-width progress row. The `loading` comment says that `setLoaded`, directly or through `appendPage`, is what clears it. The comment in `getItemViewType` now says the null can also be removed by `appendPage`. The example beside the scroll condition gains a sentence on `allLoaded`. Nothing else changes. View types, binding, the click intent extras and the public fields all stay as they are. The fragment's constructor call, `setOnLoadMoreListener` and `setLoaded` keep compiling and behaving the same. A test that scrolls 20 rows and expects `loading` and a `ProgressViewHolder` at position 20 still gets both. The full-width span only changes where that row sits, not its type.

A test should pin down several things. After `setAllLoaded(true)`, scrolling to the end leaves the listener count unchanged and `loading` false. `appendPage` with an empty list and `hasMore` false removes a trailing null, leaves `loading` false and blocks further requests, while `setAllLoaded(false)` lets the next scroll request again. Calling `showProgress` twice adds only one null. With a `GridLayoutManager` of span count greater than one, the span size lookup returns the span count at the progress position and 1 at a video position.

@@ -4,8 +4,10 @@
  * listener to the given RecyclerView, which must already have a LinearLayoutManager or a subclass
  * of it. When the last visible position comes within VISIBLE_THRESHOLD of the end, loading is set
  * and onLoadMore fires once. The caller must add rows, notify the adapter and call setLoaded
- * before another request can fire. The list is held, not copied, so the caller's changes show
- * after a notify.
+ * before another request can fire, or hand the page to appendPage, which does all three and also
+ * drops the trailing progress row. Once the feed is marked as ended, no further request fires
+ * until it is marked open again. With a GridLayoutManager, progress rows span the full width.
+ * The list is held, not copied, so the caller's changes show after a notify.
  */
 package galvora.themagictricks.OfflineTricks;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Video rows of FragmentAllVideos; a null entry is drawn as a progress row. Scrolling near the end
- * asks the OnLoadMoreListener for more rows once, until setLoaded is called.
+ * asks the OnLoadMoreListener for more rows once, until setLoaded is called, and never once the
+ * feed has been marked as ended.
  */
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_PROG = 0;
@@ -41,10 +45,15 @@
     public List<Category> categoryList;
     public ImageLoader imageLoader;
     /**
-     * Starts false. The scroll listener sets it true and only setLoaded clears it, so repeated
-     * requests are blocked while one is pending.
+     * Starts false. The scroll listener sets it true and only setLoaded, directly or through
+     * appendPage, clears it, so repeated requests are blocked while one is pending.
      */
     public boolean loading;
+    /**
+     * Starts false. While true the feed has no more pages and scrolling asks for nothing, even
+     * after setLoaded. Set through setAllLoaded or appendPage.
+     */
+    public boolean allLoaded;
     public OnLoadMoreListener onLoadMoreListener;
 
     public DataAdapter(Context context, List<Category> categoryList, RecyclerView recyclerView) {
@@ -53,15 +62,30 @@
         imageLoader = new ImageLoader(context);
         // The caller sets a GridLayoutManager, which is a LinearLayoutManager, before this.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Progress rows take the whole width; other rows keep the spans set before this.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isProgressRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 rows and the last visible row at 15, 20 <= 15 + 5 holds, so
                 // more rows are asked for. With the last visible row at 14, nothing happens.
+                // Once allLoaded is set, nothing happens wherever the last visible row is.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                if (!loading && !allLoaded && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     loading = true;
                     // loading is set even when no listener is attached. In that case scrolling
                     // asks for nothing more until setLoaded is called.
@@ -81,10 +105,63 @@
         loading = false;
     }
 
+    /**
+     * Marks whether the feed has ended. While it has, scrolling asks for no more pages; pass
+     * false, for example on a refresh, to allow requests again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Appends a progress row unless the list already ends with one.
+     */
+    public void showProgress() {
+        int size = categoryList.size();
+        if (size > 0 && categoryList.get(size - 1) == null) {
+            return;
+        }
+        categoryList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing progress row, if the list ends with one.
+     */
+    public void hideProgress() {
+        int last = categoryList.size() - 1;
+        if (last >= 0 && categoryList.get(last) == null) {
+            categoryList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a pending request: drops the trailing progress row, appends the page and clears
+     * loading. When hasMore is false, the feed is marked as ended and no further page is asked for.
+     */
+    public void appendPage(List<Category> page, boolean hasMore) {
+        hideProgress();
+        if (!page.isEmpty()) {
+            int start = categoryList.size();
+            categoryList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        allLoaded = !hasMore;
+        setLoaded();
+    }
+
+    /**
+     * True when the position holds a null entry, which is drawn as a progress row.
+     */
+    public boolean isProgressRow(int position) {
+        return position >= 0 && position < categoryList.size() && categoryList.get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry draws the progress row, so the caller must remove that null before real
-        // rows replace it.
+        // rows replace it, or let appendPage remove it.
         return categoryList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
